The form history list goes stale when observableFlag on the application changes while the fragment is paused, for example behind another screen. That change is never noticed, so the user returns to old rows. After returning, the list should be reloaded if the flag changed in the meantime. Changes while resumed should still reload at once, and returning without a change should not cause an extra load.

At present flagCallback is registered on observableFlag in onResume and removed in onPause. The callback is the only thing in these lines that reacts to the flag, and onResume does nothing beyond registering it. A property change between onPause and the next onResume therefore reaches nobody, and nothing on return checks whether one happened. This gap matters because another screen covering the fragment is a likely place for the flag to change.

Suppose the fragment is paused, the flag changes twice, and the fragment resumes with the same view. Today loadHistory is called zero times, and the old rows stay until the flag changes again or the view is rebuilt. With the new code both changes set reloadPending to true, and onResume clears it and calls loadHistory once. If the flag changes once while the fragment is resumed, there is one immediate load both before and after the change. If it never changes during the pause, resuming causes no load in either case.

The simplest alternative is to call loadHistory on every onResume, but that reloads after every brief interruption and doubles the first load, since the list is already loaded once binding is ready. Another option is to remember the flag's value in onPause and compare it in onResume. That misses a flag that is toggled twice and ends where it began, although the existing callback treats every change as a reason to reload. I prefer to keep listening while paused and only defer the load. The callback checks isResumed: it loads immediately if that is true and records a pending reload otherwise, so a paused fragment still starts no loads.

The registration therefore has to outlive the pause. I add the callback in onViewsReady, where the state observer is already tied to viewLifecycleOwner, and remove it in onDestroyView. The application object then holds the fragment only for the lifetime of its view, which is longer than today but still bounded. The activity is still attached in onDestroyView, so the application lookup works there as it does in onPause. I also clear reloadPending at that point, because a recreated view loads when its binding is ready and a leftover mark would cause a second load. The onPause override has no work left and goes away. The comments that describe the old registration have to follow.

ConfirmDetailFragment creates this fragment with its no-argument constructor, which does not change. A test should pin down that a flag change during a pause gives no load until resume and exactly one then, that several changes collapse into one load, and that a plain pause and resume gives none. It should also check that a change while resumed loads immediately, and that a change after the view is destroyed does not call loadHistory.

@@ -1,9 +1,9 @@
 /*
  * Shows the form history list in a recycler view. Once binding is ready it attaches the base
  * class's adapter, gives it an empty backing list and asks the view model to load. Each state
- * event carrying a list then replaces the adapter's items. While the fragment is resumed it also
- * listens to the application's observableFlag and reloads on every change, adding that callback in
- * onResume and removing it in onPause.
+ * event carrying a list then replaces the adapter's items. For as long as its view exists it also
+ * listens to the application's observableFlag: a change reloads at once while the fragment is
+ * resumed, and otherwise on the next onResume.
  */
 package app.confirm.history
 
@@ -23,12 +23,19 @@
 	override val viewModelClass = ConfirmDetailFormHistoryViewModel::class.java
 	override val itemLayoutId: Int = R.layout.item_confirm_detail_form_history
 	val items = arrayListOf<ConfirmFormHistory>()
+	// Set when the flag changes while the fragment is not resumed; onResume then reloads once.
+	private var reloadPending = false
 	/**
-	 * Any property change on the flag triggers a fresh load, whatever propertyId it reports.
+	 * Any property change on the flag triggers a fresh load, whatever propertyId it reports. The
+	 * load waits for onResume if the fragment is not resumed.
 	 */
 	private val flagCallback = object : Observable.OnPropertyChangedCallback() {
 		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-			viewModel.loadHistory()
+			if (isResumed) {
+				viewModel.loadHistory()
+			} else {
+				reloadPending = true
+			}
 		}
 	}
 
@@ -42,23 +49,28 @@
 
 	override fun onResume() {
 		super.onResume()
-		(activity?.application as App?)?.let {
-			it.observableFlag.addOnPropertyChangedCallback(flagCallback)
+		if (reloadPending) {
+			reloadPending = false
+			viewModel.loadHistory()
 		}
 	}
 
 	/**
-	 * Removal mirrors the add in onResume, so a paused fragment triggers no reloads and holds no
-	 * registration on the application object.
+	 * Removal mirrors the add in onViewsReady, so a fragment without a view holds no registration
+	 * on the application object. A pending reload is dropped, as a new view loads anyway.
 	 */
-	override fun onPause() {
+	override fun onDestroyView() {
 		(activity?.application as App?)?.let {
 			it.observableFlag.removeOnPropertyChangedCallback(flagCallback)
 		}
-		super.onPause()
+		reloadPending = false
+		super.onDestroyView()
 	}
 
 	override fun onViewsReady() {
+		(activity?.application as App?)?.let {
+			it.observableFlag.addOnPropertyChangedCallback(flagCallback)
+		}
 		// Observing through viewLifecycleOwner stops delivery once the fragment's view is
 		// destroyed.
 		observeLiveData(viewModel.state, viewLifecycleOwner) { onStateChanged(it) }
